A horizontal scroll container can only react to focus through `onFocusActions`, which ties each action to a fixed item index. If every item should trigger the same action, the form has to repeat it for each index. When the children are replaced by a longer list, the extra items have no action at all.

Let a form supply one optional `defaultFocusAction` in the container's JSON, covering every existing item without its own entry. The element should resolve the action for a given index, and the setting must survive parceling. Forms without the key must behave as they do today.

The constructor takes `onFocusActions` as a `Map<Int, DynamicAction>?`, so the only way to attach an action to a focused item is to know its index when the JSON is written. That suits a container with a few special items, but not the common case where each item should do the same thing. There is no fallback value in the class, and an index without an entry simply has no action.

The gap is wider because of `copyContainerWithNewElements`. It swaps `elements` through `copy` and leaves `onFocusActions` as it was. If a container arrives with two children and entries for 0 and 1, and then receives six children, indices 2 to 5 have nothing to run. The form author cannot fix this in advance without guessing the final number of children.

I add an optional `defaultFocusAction` of type `DynamicAction?`, read from the JSON key of the same name, and a method `focusActionFor(index)` that applies the precedence rule. The element's own entry wins, and the default is used only when there is none. Keeping the rule beside the data is better than leaving each caller to combine two properties, because the range check described below is easy to forget.

One alternative is a reserved key such as -1 inside `onFocusActions`. It would avoid a new property, but it gives a special meaning to an ordinary `Int` key, and any code that looks up -1 directly would receive an action it did not ask for. Another is to expand the default into one map entry per child when the children are swapped. That would make `copyContainerWithNewElements` touch a second field, which its comment explicitly rules out, and it would do nothing for containers whose children are never swapped.

The fallback needs a bound. Scrolling code can report -1 when no item is settled, and a default that answers any index would then fire for nothing. So `focusActionFor` returns the default only if `elements` is non-null and contains the index. An explicit entry is returned without that check, which gives the same result as reading the map directly. An entry whose value is null counts as missing and falls through to the default; I do not make it an opt-out, because the parcel reader already applies `!!` to each map value and could not carry such an entry.

Take five children, an entry for index 2 holding action A, and `defaultFocusAction` holding action D. At present Gson ignores the unknown key, so only index 2 has an action and index 0 has none. With the new property, `focusActionFor(2)` gives A, `focusActionFor(0)` gives D, and both `focusActionFor(5)` and `focusActionFor(-1)` give null. If the key is absent, index 0 gives null, just as the map lookup does now.

The parcel has to change on both sides together. I put the new value after `focusActionDebounce`, with the usual presence flag, and the reader takes it in the same position, so everything before it keeps its place. The comment saying that the debounce is written last becomes false, so that remark moves to the new value. The constructor parameter also goes at the end with a null default, which keeps positional and named Kotlin calls valid. Java code that passes every constructor argument would need one more, and I still have to check that none does. The property also takes part in the data class's equality and `toString`.

Tests should pin down the four lookups above, the lookup after swapping in a longer child list, and a parcel round trip with the default both set and null, including a non-null debounce so that a misaligned read shows up. `HorizontalScrollContainerHandler` recognises this element with an `instanceof` check and probably reads `onFocusActions` itself. It keeps working unchanged, but it has to call `focusActionFor` before the default takes effect on screen.

@@ -63,7 +63,11 @@
     @SerializedName("onFocusActions")
     val onFocusActions: Map<Int, DynamicAction>? = null,
     @SerializedName("focusActionDebounce")
-    val focusActionDebounce: Long? = null
+    val focusActionDebounce: Long? = null,
+    // Used for items that have no entry of their own in onFocusActions. Read it through
+    // focusActionFor, which applies that precedence.
+    @SerializedName("defaultFocusAction")
+    val defaultFocusAction: DynamicAction? = null
         ): BaseElement(
     id,
     gravity,
@@ -84,6 +88,21 @@
         return copy(elements = elements)
     }
 
+    // Returns the action to run when the item at index gets focus, or null if there is none. An
+    // entry in onFocusActions always wins over defaultFocusAction. The default covers only indices
+    // of existing children, so a position such as -1 does not trigger it. The range follows the
+    // current elements, including after copyContainerWithNewElements.
+    fun focusActionFor(index: Int): DynamicAction? {
+        val itemAction = onFocusActions?.get(index)
+        if (itemAction != null) {
+            return itemAction
+        }
+        if (elements == null || index !in elements.indices) {
+            return null
+        }
+        return defaultFocusAction
+    }
+
     // Returns 0 because no special content such as file descriptors is written.
     override fun describeContents(): Int {
         return 0
@@ -206,12 +225,20 @@
                 parcel.writeParcelable(entry.value, flags)
             }
         }
-        // The debounce is written last. It is therefore the final value createFromParcel reads.
         if (focusActionDebounce == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(focusActionDebounce)
+        }
+        // The default focus action is written last. It is therefore the final value
+        // createFromParcel reads. writeParcelable records its concrete class, as it does for the
+        // values of onFocusActions.
+        if (defaultFocusAction == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeParcelable(defaultFocusAction, flags)
         }
     }
 
@@ -278,7 +305,12 @@
                             this[parcel.readInt()] = parcel.readParcelable(DynamicAction::class.java.classLoader)!!
                         }
                     },
-                    focusActionDebounce = if (parcel.readInt() == 0) null else parcel.readLong()
+                    focusActionDebounce = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    defaultFocusAction = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readParcelable<DynamicAction>(DynamicAction::class.java.classLoader)
+                    }
                 )
                 }
 
